The popup menu overlay dims the screen and swallows every touch, so a tap on the dimmed area outside the menu items does nothing at all. Users expect a tap outside a popup menu to close it. The owning layout also has no clean way to close the menu on the user's behalf, for example on the back key, or to learn that the user closed it so it can leave selection mode. The owner should be able to opt into closing on an outside tap, close the menu for the user itself, and be told when either happens. Existing owners should see no change unless they opt in.

Today the overlay is a FrameLayout that fills itself with a translucent fade colour in onDraw and overrides onTouchEvent to return true unconditionally. That one override is what stops touches from falling through to the views underneath, and it is correct as far as it goes. It has no notion of where the touch landed, though. A tap in the middle of the dim area above the items block is swallowed exactly like a tap on the items' own padding, and nothing closes the menu. The only way the menu goes away is when whoever owns it calls setMenuShown(false, ...).

The overlay's visibility is the only state it keeps about being shown. setMenuShown compares getVisibility() == View.VISIBLE against the requested state and does nothing when they already match. An animated hide sets INVISIBLE, and onAnimationEnd later turns that into GONE. So "shown" really means "visibility is VISIBLE". I want to give that a name, isMenuShown, so that both the new dismissal code and the owner can ask the same question without repeating the comparison.

I know of one place that creates the overlay: the main layout keeps a LayoutPopupMenu field and builds it with the single-argument constructor. It probably drives setMenuShown from the favorites and contacts selection modes, because the items are rebuilt only while one of those select modes is active. This matters for the default. If the overlay started hiding itself on an outside tap without telling anyone, the selection mode would still be active while the menu had vanished. The owner would keep believing the menu is up, and the UI would end up half in selection mode with no menu. For that reason outside dismissal has to be opt-in and off by default, and any dismissal the overlay performs itself has to be reported through a listener. An owner that never calls the new setters gets exactly today's behaviour: every touch consumed and nothing else happening.

I am adding a small public nested interface, OnDismissListener, with one callback, plus a setter for it, a setter that enables outside dismissal, and a public dismiss(boolean animate). dismiss checks isMenuShown. If the menu is shown, it hides it through the existing setMenuShown, calls the listener and returns true. Otherwise it returns false and stays silent. The boolean result is meant for a back-key handler in the owner: if dismiss returns true, the key was used up closing the menu. setMenuShown itself stays exactly as it is and never calls the listener. That keeps a clear rule: the owner's own calls to setMenuShown are not echoed back to it, and only closings made on the user's behalf are.

The interesting part is deciding, inside onTouchEvent, what counts as an outside tap. The code suggests a few ways to do it. One is to intercept in onInterceptTouchEvent. That would steal taps meant for the menu items, which is wrong. Another is to dismiss on ACTION_DOWN anywhere the overlay receives a touch. But onTouchEvent also receives touches that land inside the items block and that the child does not consume, such as its padding or gaps between items. Dismissing on those would close the menu when the user only slightly missed a button. Dismissing on DOWN also closes the menu at the start of a scroll-like gesture. So I follow the usual tap rules. On DOWN I record the position and remember whether it lies outside the items' bounds. If the pointer moves further than the scaled touch slop on either axis, or a second pointer comes down, or the gesture is cancelled, the pending tap is dropped. On UP, if a tap is still pending and the release point is also outside the items, the overlay dismisses with animation. Every branch still returns true, so touches keep being swallowed exactly as before.

For the bounds check I use itemsLayout's getLeft, getRight, getTop and getBottom. Both these values and the MotionEvent coordinates are in this view's coordinate space. The bounds are exactly what onLayout sets: horizontally centred at x from (w - measuredWidth) / 2 to w - x, and vertically ending panelHeight above the bottom. The check uses an inclusive left and top with an exclusive right and bottom, matching how view bounds are normally treated.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. I store it in a final field set in the only constructor. I take it once instead of on every event because the value cannot change for the view's lifetime.

Take the layout example from the existing onLayout comment: width 1080, height 1920, items 900 wide and 600 tall, panel 150. The items span x 90 to 990 and y 1170 to 1770. Suppose outside dismissal is enabled and the user taps at (540, 400), releasing at (542, 403). Today that touch is simply consumed. With the new code, DOWN is above the items, so a tap is pending. The 2 and 3 pixel moves stay within any realistic slop. UP is also outside, so dismiss(true) runs: visibility becomes INVISIBLE, the fade-out starts, the listener is told, and onAnimationEnd later turns the overlay GONE. A tap at (50, 1500) lies left of x 90, so it also dismisses.

A press at (540, 1200) is different. It lies inside the items block, so even if no item consumes it and it reaches the overlay, no tap is pending and the menu stays open. A drag from (540, 400) down to (540, 900) exceeds the slop on the vertical axis, so the pending tap is dropped and nothing closes. With outside dismissal disabled, onTouchEvent returns true before looking at the event, which is today's behaviour.

One edge case comes from the fade-out. During an animated hide the overlay is INVISIBLE but still has a running animation, and Android keeps delivering pointer events to a view in that state. So the early return in onTouchEvent also checks isMenuShown. Without that check, a second tap during the fade could call dismiss again; dismiss would return false, but the check keeps the event path simple. For the same reason, the setVisibility override clears any pending tap whenever visibility becomes anything other than VISIBLE. A gesture that began before the owner hid the menu then cannot complete as a dismissal after it is shown again. Turning outside dismissal on or off also clears the pending flag.

There is an ordering detail in setVisibility. The constructor calls setVisibility(View.INVISIBLE) before itemsLayout is created. The new line only writes a boolean field, so it is safe at that point, just as the existing branches are safe because INVISIBLE touches neither of them.

The class header comment now says the overlay swallows every touch, and the comment above onTouchEvent says touches are consumed so they do not reach the views underneath. Both stay true, but both need a sentence about the opt-in outside tap and the listener so they do not mislead the next reader. Nothing else in the file changes. The drawing, layout, observer updates and animation handling keep their current behaviour.

A test should pin down these cases. With dismissal disabled, a DOWN and UP far outside the items leaves the overlay VISIBLE and never calls the listener. With it enabled, the same tap makes the overlay non-visible and calls the listener exactly once. A DOWN and UP inside the items' bounds leaves the menu shown. A DOWN outside followed by a MOVE beyond the slop and an UP does not dismiss. ACTION_CANCEL between DOWN and UP does not dismiss. dismiss returns true once and then false on a second call, and the listener fires only for the first. setMenuShown(false, ...) never calls the listener.

I am deliberately not hiding the menu from update when the select mode ends. That is a separate concern, and the owner probably already handles it. Folding it in here would change behaviour that callers rely on without being asked to.

@@ -2,7 +2,9 @@
  * Dims the screen with a translucent overlay and shows a centred block of popup menu items just
  * above the bottom panel, while swallowing every touch. It starts INVISIBLE. setMenuShown fades it
  * in or out, and onAnimationEnd turns an animated hide into GONE, which setVisibility passes on to
- * the child. After registerListeners(true), DataManager updates about contact or favorite modes
+ * the child. When the owner opts in, a tap that starts and ends on the dim area outside the items
+ * closes the menu, and dismiss closes it on the user's behalf; both tell the dismiss listener.
+ * After registerListeners(true), DataManager updates about contact or favorite modes
  * and groups rebuild the items. The rebuild happens only while favorites or contacts are in a
  * select mode.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,9 +34,24 @@
 
 public class LayoutPopupMenu extends FrameLayout implements Observer, AppHelper.ActivityListener {
     private PopupMenuItemsLayout itemsLayout;
+    private OnDismissListener dismissListener;
+    private boolean dismissOnOutsideTouch;
+    private final int touchSlop;
+    // True between a DOWN outside the items and its UP, unless the gesture moved or was cancelled.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+
+    /**
+     * Told when the menu is closed on the user's behalf, never for the owner's own setMenuShown calls.
+     */
+    public interface OnDismissListener {
+        void onPopupMenuDismissed();
+    }
 
     public LayoutPopupMenu(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // FrameLayout skips onDraw by default; clearing this flag lets the dimming fill run.
         setWillNotDraw(false);
         setWillNotCacheDrawing(true);
@@ -75,6 +93,31 @@
         }
     }
 
+    public boolean isMenuShown() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnDismissListener(final OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    // Off by default, so that owners which keep a selection mode tied to the menu are not surprised.
+    public void setDismissOnOutsideTouch(final boolean enable) {
+        dismissOnOutsideTouch = enable;
+        outsideTapPending = false;
+    }
+
+    // Closes the menu for the user (an outside tap or the owner's back key handling) and tells the
+    // listener. Returns false and does nothing when the menu is not shown.
+    public boolean dismiss(final boolean animate) {
+        if (!isMenuShown())
+            return false;
+        setMenuShown(false, animate);
+        if (dismissListener != null)
+            dismissListener.onPopupMenuDismissed();
+        return true;
+    }
+
     public void registerListeners(final boolean isEnable) {
         if (isEnable) {
             AppHelper.registerListener(this);
@@ -112,15 +155,49 @@
         itemsLayout.layout(x, h - itemsLayout.getMeasuredHeight() - panelHeight, w - x, h - panelHeight);
     }
 
-    // Consume all touches so they don't reach the views underneath
+    // Consume all touches so they don't reach the views underneath. When outside dismissal is
+    // enabled, a tap that starts and ends on the dim area outside the items also closes the menu.
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!dismissOnOutsideTouch || !isMenuShown())
+            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = !isInsideItems(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop))
+                    outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                final boolean tap = outsideTapPending && !isInsideItems(event.getX(), event.getY());
+                outsideTapPending = false;
+                if (tap)
+                    dismiss(true);
+                break;
+            }
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isInsideItems(final float x, final float y) {
+        return x >= itemsLayout.getLeft() && x < itemsLayout.getRight() && y >= itemsLayout.getTop() && y < itemsLayout.getBottom();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A gesture begun before a hide must not dismiss the menu after it is shown again.
+        if (visibility != View.VISIBLE)
+            outsideTapPending = false;
         // GONE hides the child too, and VISIBLE brings it back.
         if (visibility == View.GONE) {
             final int count = getChildCount();
